The route-screen tests only ever confirm things: a time is picked and OK is pressed, a train is picked from the list, a valid station pair is searched. Nothing checks that backing out of these actions leaves the route alone. That covers Cancel on a time picker, dismissing the train list, and a panel search rejected for a bad name. A regression there would silently replace the route a rider is reading. The suite should pin down that these cancelled or rejected actions leave every result page exactly as it was. For the picker, that must also hold after an earlier time was confirmed.

Today every interaction with PathInfoActivity in this test class ends in a confirmed action. pickTime touches a spinner, turns the TimePickerDialog to the wanted time and clicks BUTTON_POSITIVE. pickingAnotherTrainAtAStationRetimesTheRouteAfterIt opens the train list and picks item 2. searchPanelOfTheRouteScreenChecksTheNamesThenSearchesAgain sends three rejected searches, but it only reads the alert message each time and never looks at the pages in between. So the negative half of each interaction has no coverage. Cancelling a picker, dismissing the train list and being rejected by the panel search could all rerun a search or reset the pages, and no test would notice.

The risk is concrete for this screen. A time picker's Cancel goes through the same dialog object as OK. If the activity listened for the dialog being dismissed instead of for the time being set, a cancelled picker would still start a search with whatever time the wheels showed. The same goes for the train list. If dismissing it were treated as choosing some default row, the legs after the station would be retimed. For the panel search, a rejection that cleared the old result before checking the names would leave empty or stale pages behind the alert.

To assert that nothing changed I need a way to capture the whole screen state, not just one page. page(info, position) already flattens one pager page, including title, total time and every group row. It also switches the pager to that page with setCurrentItem(position, false) and idles. I will build a pages(info) helper on top of it. It walks every position from 0 to pager.getAdapter().getCount() - 1 and joins the page strings with a newline. Comparing two such strings catches a change on any page, best, shortest or fewest transfers. Hand-written expected strings for all three pages would only duplicate what the other tests already pin down.

There is one side effect to handle. page() leaves the pager on whichever page it read last, so a naive pages() would always leave the screen on the last page. That matters because backReturnsTheChosenRouteToTheMap shows that the page on screen is what the map receives. A state capture should not move it. So pages() remembers pager.getCurrentItem() first and puts the pager back there with no smooth scroll after reading. The capture is then neutral for whatever the test does next.

For the pickers, I split pickTime into a shared opener and two finishers. The opener does the touch-up that pickTime does today, then takes latest(TimePickerDialog.class). latest() walks the shown-dialog list from newest to oldest, so on its own it returns an earlier, already dismissed picker whenever the touch shows nothing new. For a cancel test that would be a silent pass: clicking Cancel on an old dialog changes nothing, and "nothing changed" is exactly what the test asserts. The opener therefore notes the latest picker before the touch and asserts that the one after it is a different, non-null dialog. In pickTime this turns the old NullPointerException into a plain assertion failure, which is stricter, not looser. The comment about the null return gets rewritten to match. pickTime keeps its name, parameters and behaviour. The new cancelTime turns the wheels to the given time and then clicks BUTTON_NEGATIVE instead. Turning the wheels first matters: a Cancel on an untouched picker could pass even if the activity reran the search, because the time would be the same.

The first new case cancels the departure picker at 08:31 straight after opening the Dhoby Ghaut to Paya Lebar route. The pages must equal the capture taken before. The time container must still read " Dep 08:00 Arr 08:18:00 Weekday", the string the first test already asserts for the same setup at 07:55. Under a buggy listener the 08:31 time would leak through. Page 0 would then become the change at City Hall departing 08:32, as the existing picker test shows, and both assertions would fail.

The second half of that case covers the more subtle path. A departure time of 08:31 is confirmed first, and the capture is taken after that search. Then the arrival picker is opened, turned to 09:00 and cancelled. Two wrong outcomes are possible. The search could flip to arrival mode, which would give the Circle Line 08:40 train on page 0. Or it could fall back to the clock's 07:55, which would give the Circle Line 08:00 train. The case asserts that the pages equal the post-pick capture. It also checks directly that page 0 still starts with "Best route: 20 min | Dhoby Ghaut(North South Line) Depart 08:32", so a reader sees which route is meant to survive.

The train list case opens the City Hall change on page 1 exactly as the retiming test does, with list.performItemClick(list.getChildAt(2), 2, 0). It then calls trains.cancel(), which is what the back key does to an AlertDialog, and idles. It asserts that the dialog is no longer showing and that pages(info) equals the capture from before the list was opened. Because pages() walks through page 2, I fetch the list view again from the fragment afterwards rather than trusting the old reference.

Dismissal should not break the list either. I reopen it, require a new AlertDialog instance rather than the cancelled one, and pick item 2. The retiming must then still happen: page 1 has to contain "Transfer 18min City Hall(East West Line) Doors open on the right Depart 08:22", the same leg the existing test shows after picking the 08:22 train. That guards against a dismissal that leaves the row or the station in a state where a later pick is ignored.

For the panel search I do not need a new test. The existing one already produces the three rejections: identical names, the partial "Dhoby", and "~". I capture pages(info) right after openInfo and compare after the third rejection, before the valid City Hall search runs. The message assertions stay as they are. The only change is that the rejected searches must now also leave the Dhoby Ghaut to Paya Lebar pages untouched. The last assertion, on City Hall to Paya Lebar, is unaffected because page(info, 1) switches to page 1 itself.

I considered extending mapSearchFieldsCheckTheNamesThenOpenTheRoute the same way by comparing drawn(map) before and after the rejected map searches. Before any route exists, though, it is uncertain what PhotoView's station list holds, and iterating it might not even be safe. The assertNull on getNextStartedActivity already shows that no route screen started. So I leave that test alone rather than build on an assumption.

The header comment describes the helpers, so it gains a sentence on pages() and on pickers being opened and then either confirmed or cancelled. No existing expected string, assertion or helper signature changes. Every current test keeps its checks, and the helpers other tests call behave as before, apart from the earlier and clearer failure when no picker appears.

@@ -4,7 +4,9 @@
  * replaces TimeUtils.now(). Each test begins with startMap, which fixes the clock, optionally
  * installs the database and starts the app up to RouteMap. Tests pick stations by tapping or
  * through the search fields, build the PathInfoActivity that was started, and flatten a pager page
- * into one string with page() and texts(). Dialog checks go through latest(), which reads
+ * into one string with page() and texts(); pages() flattens all of them, so a test can check that
+ * an action left the screen unchanged. Time pickers are opened fresh each time and then confirmed
+ * with pickTime() or cancelled with cancelTime(). Dialog checks go through latest(), which reads
  * Robolectric's list of shown dialogs.
  */
 package com.mellevex.smrt.activity;
@@ -152,6 +154,28 @@
     }
 
     @Test
+    public void cancellingATimePickerKeepsTheRouteAndItsTimes() throws Exception {
+        RouteMap map = startMap(true);
+        tap(map, "NS24");
+        tap(map, "EW8");
+        PathInfoActivity info = openInfo(map);
+        String before = pages(info);
+
+        // Cancel on the departure picker runs no search, even with the picker turned to 08:31.
+        cancelTime(info.departTimeSpinner, 8, 31);
+        assertEquals(before, pages(info));
+        assertEquals(" Dep 08:00 Arr 08:18:00 Weekday", texts(info.findViewById(R.id.path_info_time_container)));
+
+        // After a confirmed departure time, cancelling the arrival picker neither switches to an
+        // arrival search (Circle Line 08:40) nor falls back to 07:55 (Circle Line 08:00).
+        pickTime(info.departTimeSpinner, 8, 31);
+        String picked = pages(info);
+        cancelTime(info.arrivalTimeSpinner, 9, 0);
+        assertEquals(picked, pages(info));
+        assertTrue(page(info, 0).startsWith("Best route: 20 min | Dhoby Ghaut(North South Line) Depart 08:32"));
+    }
+
+    @Test
     public void anArrivalTimeSearchLeavesLatestByTheEastWestLineTrain() throws Exception {
         RouteMap map = startMap(true);
         search(map, "City Hall", "Stadium");
@@ -199,6 +223,35 @@
                 + " | Transfer 18min City Hall(East West Line) Doors open on the right Depart 08:22 | 5.4km\n5 stops 10min"
                 + " | Paya Lebar(East West Line) Doors open on the right Arrive 08:32"
                 + " | Distance 6.5 km Stops 7 stops Travel time 10 min", page(info, 1));
+    }
+
+    @Test
+    public void dismissingTheTrainListKeepsTheRoute() throws Exception {
+        RouteMap map = startMap(true);
+        tap(map, "NS24");
+        tap(map, "EW8");
+        PathInfoActivity info = openInfo(map);
+        String before = pages(info);
+        page(info, 1);
+        ExpandableListView list = list(info, 1);
+
+        // Backing out of the list at City Hall, as the back key does, picks no train.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        AlertDialog trains = latest(AlertDialog.class);
+        trains.cancel();
+        AppFixture.idle();
+        assertTrue(!trains.isShowing());
+        assertEquals(before, pages(info));
+
+        // pages() went through page 2, so the list is looked up again. It opens afresh, and
+        // picking the 08:22 train still retimes the route.
+        list = list(info, 1);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        AlertDialog again = latest(AlertDialog.class);
+        assertTrue(again != null && again != trains);
+        shadowOf(again.getListView()).performItemClick(2);
+        AppFixture.idle();
+        assertTrue(page(info, 1).contains("Transfer 18min City Hall(East West Line) Doors open on the right Depart 08:22"));
     }
 
     @Test
@@ -253,6 +306,7 @@
         tap(map, "NS24");
         tap(map, "EW8");
         PathInfoActivity info = openInfo(map);
+        String before = pages(info);
 
         panelSearch(info, "Paya Lebar", "Paya Lebar");
         assertEquals("Please choose two different stations.", message());
@@ -262,6 +316,8 @@
         // "~" names the network's last row, a station that is not open.
         panelSearch(info, "Dhoby Ghaut", "~");
         assertEquals("Please enter the destination station again.", message());
+        // None of the rejected searches touched the Dhoby Ghaut to Paya Lebar pages.
+        assertEquals(before, pages(info));
 
         panelSearch(info, "City Hall", "Paya Lebar");
         // City Hall to Paya Lebar needs no change: 08:02 to 08:12, so 10 min; travel time 17 min
@@ -338,17 +394,33 @@
 
     /** Touches a time spinner, sets its picker to hh:mm and presses OK. */
     private static void pickTime(Spinner spinner, int hour, int minute) {
-        // The spinner opens its time picker on a touch-up; the coordinates only have to fall
-        // inside the view.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // latest returns null if no picker was shown, and the next line then fails with a
-        // NullPointerException.
-        TimePickerDialog picker = latest(TimePickerDialog.class);
+        TimePickerDialog picker = openPicker(spinner);
         picker.updateTime(hour, minute);
         // Pressing OK hands the picked time to the activity, which runs a new search before idle
         // returns.
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppFixture.idle();
+    }
+
+    /** Touches a time spinner, turns its picker to hh:mm and presses Cancel instead of OK. */
+    private static void cancelTime(Spinner spinner, int hour, int minute) {
+        TimePickerDialog picker = openPicker(spinner);
+        // The wheels are turned first, so a search that ignored Cancel would show another time.
+        picker.updateTime(hour, minute);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppFixture.idle();
+    }
+
+    private static TimePickerDialog openPicker(Spinner spinner) {
+        TimePickerDialog earlier = latest(TimePickerDialog.class);
+        // The spinner opens its time picker on a touch-up; the coordinates only have to fall
+        // inside the view.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // latest would hand back an earlier, dismissed picker if the touch showed none, so the
+        // picker has to be a new one.
+        TimePickerDialog picker = latest(TimePickerDialog.class);
+        assertTrue(picker != null && picker != earlier);
+        return picker;
     }
 
     /** The last dialog of that kind shown; the wait dialogs shown from their own threads are skipped. */
@@ -407,6 +479,20 @@
         return out.toString();
     }
 
+    /** Every page as page() reads it, one per line, leaving the pager on the page it showed before. */
+    private static String pages(PathInfoActivity info) {
+        ViewPager pager = (ViewPager) info.findViewById(R.id.contents_pager);
+        int shown = pager.getCurrentItem();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.append(page(info, i)).append('\n');
+        }
+        // The page on screen is what back hands to the map, so reading must not move it.
+        pager.setCurrentItem(shown, false);
+        AppFixture.idle();
+        return out.toString();
+    }
+
     private static String texts(View view) {
         // Hidden or gone views add nothing, and neither do their children.
         if (view.getVisibility() != View.VISIBLE) {
